The navigation drawer blocks every tap for one second after any accepted tap, and that one-second window is fixed. Screens hosting the drawer cannot shorten it, for example to allow quick successive taps, or lengthen it for slow-starting screens. Make the minimum gap between accepted taps configurable per adapter. It should stay at one second unless a host changes it, and a host should be able to switch it off entirely.

Today the click handler that binding attaches to each row compares SystemClock.elapsedRealtime() minus lastClickTime against a literal 1000. If the gap is smaller, the tap is dropped. Otherwise lastClickTime is updated before the id is dispatched through the student and instructor chains. Because lastClickTime is a single field on the adapter, the window covers every row at once. Nothing outside the handler can influence the 1000, so a host activity that wants a different behaviour has no choice but to copy the adapter.

I want to keep the window and only turn the literal into a per-adapter setting. I'll add a public constant holding the one-second default and a private field initialised from it. A getter and a setter expose the field, and the handler compares against it. I considered another constructor parameter. The only construction I know of passes three arguments (activity, application context, listener), and a setter leaves that call untouched while still letting a host change the value after construction. I also considered making lastClickTime itself configurable. Hosts already can write to it because it is public, but that is a timestamp, not a duration, and setting it does not express the intent. The field stays private behind the setter so that the setter can reject a negative value with an IllegalArgumentException. A negative gap would not change behaviour, but it almost certainly means a caller bug.

On edge cases, an interval of 0 turns the check off. elapsedRealtime never runs backwards, so the difference is never below 0 and every tap passes. A large interval makes an existing quirk more visible. lastClickTime starts at 0, so a tap within the first interval after device boot is ignored. With one second that is negligible, and I leave it as it is because changing the first-tap rule is not part of this request. Since the field is read inside onClick at tap time, a change through the setter takes effect for rows that are already bound, with no rebinding needed. Three comments describe the one-second window explicitly: the javadoc on lastClickTime and the two comments around the check in onClick. All three need rewording so they refer to the configurable interval and mention the default.

Here are two examples. Take the last accepted tap at 4400 and a new tap at 5000. Under the present code the gap of 600 is below 1000, so nothing happens and lastClickTime stays 4400. With the default interval the new code behaves the same way. After setClickIntervalMs(500), the same tap passes, lastClickTime becomes 5000, and the id is dispatched. With the interval set to 0, a tap at 4401 after one at 4400 also passes.

A test should pin down several things. The getter reports 1000 on a freshly built adapter. A negative value makes the setter throw and leaves the stored interval unchanged. Two taps closer together than the configured interval launch only one screen, and two taps further apart launch two.

@@ -83,9 +83,17 @@
     /**
      * Time of the last accepted tap, from SystemClock.elapsedRealtime in milliseconds; one value
      * is shared by every row, so a tap on any entry blocks taps on all entries for the next
-     * second.
+     * click interval (one second unless changed with setClickIntervalMs).
      */
     public long lastClickTime = 0;
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps when nothing else is configured.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps; 0 accepts every tap.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
     public Activity activity;
     /**
      * Backing list; starts empty and may contain null entries.
@@ -115,6 +123,24 @@
         session = new UserSession(context);
         this.callback = callback;
         Context applicationContext = this.activity.getApplicationContext();
+    }
+
+    /**
+     * Returns the minimum gap, in milliseconds, between two accepted taps.
+     */
+    public long getClickIntervalMs() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two accepted taps on any entry; 0 disables
+     * the check. Applies to rows that are already bound as well.
+     */
+    public void setClickIntervalMs(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative");
+        }
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -143,13 +169,13 @@
                 ((NavigationHolder) holder).root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Ignores a tap less than 1000 ms after the last accepted one: with the
-                        // last tap at 4400 and this one at 5000 the gap is 600, so nothing happens
-                        // and lastClickTime stays 4400.
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                        // Ignores a tap less than clickIntervalMs after the last accepted one:
+                        // with the default 1000 ms, the last tap at 4400 and this one at 5000 the
+                        // gap is 600, so nothing happens and lastClickTime stays 4400.
+                        if (SystemClock.elapsedRealtime() - lastClickTime < clickIntervalMs) {
                             return;
                         }
-                        // Recorded before dispatch, so the one-second block applies even when the
+                        // Recorded before dispatch, so the click-interval block applies even when the
                         // id matches no branch below.
                         lastClickTime = SystemClock.elapsedRealtime();
                         // for student
